A dynamic render can leave the ExpressRenderer waiting forever. If the template loader never reports back, or the root view never delivers an outcome, nothing ever reaches onRenderSuccess or onRenderFail, so the render chain cannot move on or fall back. Calling startRender again, or a result that arrives late, can also produce more than one outcome for one render. Each render attempt should end in exactly one outcome. A render that has not finished within a fixed time after its template load starts should fail with its own error code. Callers should also be able to abandon an attempt so that nothing further is reported.

Today startRender stores the ExpressRenderer and checks the ad config and render config. If either is missing it fails with 102. Otherwise it reads render_delay_time from the extra JSON, clamps it to between 0 and 10000 milliseconds, and posts a Runnable on SdkInitializer.getMainHandler() that calls loadTemplate after that delay. loadTemplate registers a TemplateLoadListener on the FallbackOptimizer, and its onLoad posts renderTemplate onto the main looper. renderTemplate builds the widget tree and calls rootView.render(). It reports a null template or any exception through rootView.notifyRenderFailed(). The outcome comes back through render(SensorData), which calls onRenderSuccess or onRenderFail on the stored renderer.

Every step in that chain depends on a callback that this class does not control. Nothing bounds how long the chain may take. If the FallbackOptimizer never calls onLoad, for example because its fetch stalls or it drops the request, the renderer never hears anything. The same happens if the root view never calls back after render(). The interceptor that drives this class passes its own ExpressRenderer to startRender and probably waits on exactly one of those two calls before it moves on or falls back to another renderer. A silent render therefore blocks that slot indefinitely. That is the main gap.

The second problem is repeated outcomes. startRender has no notion of an attempt. A second call posts a second delayed load while the first is still pending. Both loads run, both set a listener and call load, and each template that comes back is built into the same root view and rendered. The renderer can receive two successes, or a success followed by a failure. render(SensorData) also reports whatever arrives, including an outcome that lands after the renderer has given up. And if the root view reported before startRender had ever run, expressRenderer would still be null and the call would throw.

I want one rule: each attempt reports at most one outcome. That outcome comes from the root view, from the missing-config check, or from a timeout, whichever happens first. Anything that arrives later for the same attempt, or for an earlier attempt, is dropped. To make this work I keep a small amount of state next to the renderer. A renderGeneration counter goes up on every startRender and every cancellation. A renderFinished flag marks whether the current attempt has already reported or been abandoned. Two fields hold the pending load Runnable and the pending timeout Runnable so they can be removed from the main handler.

The generation is captured when startRender schedules the load. It is passed into loadTemplate and from there into the posted renderTemplate call. loadTemplate and renderTemplate return at once if the generation no longer matches or the attempt has finished. This matters for renderTemplate: a template that arrives after a timeout must not be built into the root view. Building it would call rootView.render() again and swap the visible widget tree under a caller that has already been told the render failed. render(SensorData) cannot check a generation, because the root view does not carry one back, so it relies on the finished flag alone.

I considered removing the posted Runnables instead of using a generation. The load Runnable can be removed, because it sits on the handler this class posts to. The renderTemplate post, however, goes to a fresh Handler on the main looper inside onLoad, and the loader's callback itself may not have happened yet. Neither can be removed. The generation check covers them and removal covers the rest, so I use both. Another option is to wrap the ExpressRenderer in a forwarding object that lets only the first call through. That would stop duplicate outcomes, but it would still build and render late templates into the shared root view, and it would do nothing for a render that never finishes.

The timeout starts when the load starts, inside loadTemplate, not when startRender is called. render_delay_time is a deliberate wait set by the server, up to 10000 milliseconds, and it should not eat into the budget for the actual load and render. The timeout is scheduled before templateLoader.load, so a load that delivers synchronously still finds the attempt open. That load's renderTemplate is posted anyway, so it runs after the timeout is already armed. When the timeout fires for a live attempt, it closes the attempt and calls onRenderFail with a new code, 107. This keeps the timeout apart from the existing 102 and from whatever codes the root view reports through SensorData. I make the timeout a constant of 10000 milliseconds. Reading it from a new key in the render config would tie the client to a setting the server does not send today.

Closing an attempt goes through one helper. It marks the attempt finished and removes both pending Runnables, so a success that lands just before the deadline cancels the timeout. render(SensorData) closes the attempt before it calls the renderer. If the renderer starts a new render from inside its callback, the new attempt is therefore not ignored or immediately closed by the old one. The 102 path goes through the same helper. It still reports 102 through the stored renderer at once and schedules no load, exactly as today, but it now also counts as that attempt's single outcome.

A public cancelRender lets the owner abandon an attempt, for example when the ad view is being torn down. It removes the pending load and timeout, advances the generation and marks the attempt finished, so nothing more reaches the renderer. No current caller needs to change. The interceptor builds the render, sets its fields and calls startRender as before, and getExpressContainer still returns the same root view. renderFinished starts as true, so an outcome the root view reports before any startRender is now ignored instead of reaching a null renderer.

Threading: all of this state is read and written from Runnables on the main handler and from the root view's callbacks, which are probably also on the main thread. startRender is probably called on the main thread as well. Under that assumption plain fields are enough. If startRender turns out to run off the main thread, the flag and counter would need to be guarded, and I still have to check that. The removal calls assume getMainHandler() returns an android.os.Handler, which the existing postDelayed call on it suggests.

There is one edge case I leave alone. Success still needs both sensorData.isSuccess() and children in the root view; otherwise the failure branch reports the sensor data's own code, and nothing about that changes. An asynchronous root view render from an abandoned attempt could in principle report into a newer attempt, because render(SensorData) carries no generation. That can only happen if the root view's own render is asynchronous and overlaps a restart, which the generation check on renderTemplate already makes unlikely.

Example one: render_delay_time is 3000 and the loader never calls onLoad. Today the load starts at about 3000 milliseconds and nothing is ever reported. With the change, the load starts at 3000, the timeout is armed, and at about 13000 the renderer receives onRenderFail(107). If the template then arrives at 15000, renderTemplate sees the attempt is finished and leaves the root view untouched.

Example two: startRender is called twice within a few milliseconds with a delay of 0. Today two loads run, and the renderer can receive two outcomes. With the change, the second call removes the first pending load and bumps the generation. Only one load runs, and the renderer receives exactly one outcome: the root view's result if it arrives within 10000 milliseconds of the load starting, otherwise 107.

A test should pin down several things. A loader that never answers yields exactly one onRenderFail(107) after the delay plus the timeout. A result that arrives after the timeout neither reaches the renderer nor calls rootView.render(). A success before the deadline cancels the timeout, so no later 107 appears. Two quick startRender calls yield one load and one outcome. cancelRender before or after the load starts silences the attempt. A missing render config still yields a single immediate 102 with no load scheduled.

@@ -6,7 +6,10 @@
  * as its listener, so the outcome reaches render(SensorData). That method reports success with the
  * root view, or failure with an error code, to the ExpressRenderer given to startRender. The
  * setters need only have run by the time the delayed load starts, because buildInfoJson reads
- * their fields then.
+ * their fields then. Each startRender is one attempt that reports at most one outcome: the first
+ * of the root view's result, the missing-config failure or a timeout counted from the start of
+ * the template load. Outcomes that arrive later, or that belong to an attempt replaced by a newer
+ * startRender or abandoned through cancelRender, are dropped.
  */
 package com.bytedance.sdk.openadsdk.core.render.dynamic;
 
@@ -72,6 +75,49 @@
     private FallbackOptimizer templateLoader;
 
     /**
+     * Upper bound for the configurable render_delay_time, in milliseconds.
+     */
+    private static final long MAX_RENDER_DELAY_MS = 10000L;
+
+    /**
+     * How long an attempt may take once its template load has started before it is reported as
+     * failed, in milliseconds.
+     */
+    private static final long RENDER_TIMEOUT_MS = 10000L;
+
+    /**
+     * Error code reported when there is no ad config or no render config.
+     */
+    private static final int ERROR_CODE_NO_RENDER_CONFIG = 102;
+
+    /**
+     * Error code reported when no outcome arrives within RENDER_TIMEOUT_MS of the load starting.
+     */
+    private static final int ERROR_CODE_RENDER_TIMEOUT = 107;
+
+    /**
+     * Increased by every startRender and cancelRender; posted work that carries an older value
+     * belongs to an abandoned attempt and is ignored.
+     */
+    private int renderGeneration;
+
+    /**
+     * True once the current attempt has reported its outcome or been cancelled, and before the
+     * first startRender; outcomes that arrive while it is true are dropped.
+     */
+    private boolean renderFinished = true;
+
+    /**
+     * The delayed load of the current attempt, kept so it can be removed from the main handler.
+     */
+    private Runnable pendingLoad;
+
+    /**
+     * The timeout of the current attempt, kept so it can be removed once an outcome arrives.
+     */
+    private Runnable pendingTimeout;
+
+    /**
      * The adConfig passed here goes to the root view and the loader at construction; a later
      * setAdConfig changes only this field, which startRender, buildInfoJson and buildSettingsJson
      * read.
@@ -90,7 +136,12 @@
     /**
      * 在异步模板载入回调中执行主线程渲染。
      */
-    private void renderTemplate(WidgetTemplate template) {
+    private void renderTemplate(WidgetTemplate template, int generation) {
+        // A template that arrives after its attempt has timed out, been cancelled or been replaced
+        // by a newer startRender is dropped without touching the root view.
+        if (generation != renderGeneration || renderFinished) {
+            return;
+        }
         // A null template from the loader ends as a render failure rather than an empty tree.
         if (template == null) {
             rootView.notifyRenderFailed();
@@ -136,7 +187,16 @@
         }
     }
 
-    private void loadTemplate(){
+    private void loadTemplate(final int generation){
+        // A load that was already removed can still be running if removal raced with it; an
+        // attempt that is no longer current does not start a load.
+        if (generation != renderGeneration || renderFinished) {
+            return;
+        }
+        pendingLoad = null;
+        // The timeout counts from the start of the load, so render_delay_time does not use up the
+        // budget; it is armed before load so a synchronous result still finds the attempt open.
+        scheduleTimeout(generation);
         templateLoader.setTemplateLoadListener(new TemplateLoadListener() {
             @Override
             public void onLoad(final WidgetTemplate widgetTemplate) {
@@ -146,7 +206,7 @@
                     @Override
                     public void run() {
                         //模板加载完成、渲染模板
-                        renderTemplate(widgetTemplate);
+                        renderTemplate(widgetTemplate, generation);
                     }
                 });
             }
@@ -216,6 +276,14 @@
 
     @Override
     public void render(SensorData sensorData) {
+        // Only the first outcome of the current attempt is reported; a result after a timeout,
+        // a cancellation or an earlier result is dropped.
+        if (renderFinished) {
+            return;
+        }
+        // The attempt is closed before the renderer hears of it, so the renderer may start a new
+        // render from inside its callback.
+        finishRender();
         // Success needs both the sensor data flag and at least one child in the root view; a
         // success with an empty root view falls through to the failure branch with the sensor
         // data's error code.
@@ -267,13 +335,19 @@
 
     //开始渲染流程：1、模板数据加载2、视图树框架构建
     public void startRender(ExpressRenderer expressRenderer) {
+        // A new attempt replaces any earlier one: its pending load and timeout are removed and its
+        // late outcomes are ignored.
+        cancelPending();
+        renderGeneration++;
+        renderFinished = false;
+
         // Stored before any check so the failure path below can report through it.
         this.expressRenderer = expressRenderer;
 
         // Fails at once with code 102, without scheduling a load, when there is no ad config or no
         // render config.
         if(adConfig == null || adConfig.getRenderConfig() == null){
-            this.expressRenderer.onRenderFail(102);
+            failRender(ERROR_CODE_NO_RENDER_CONFIG);
             return;
         }
         long clsDelayTime = 0L;
@@ -287,16 +361,69 @@
         clsDelayTime = Math.max(clsDelayTime, 0L);
         // For example, 15000 becomes 10000 and -200 becomes 0, so the load starts at most ten
         // seconds later.
-        clsDelayTime = Math.min(clsDelayTime, 10000L);
+        clsDelayTime = Math.min(clsDelayTime, MAX_RENDER_DELAY_MS);
 
         // Scheduled on the handler from SdkInitializer.getMainHandler, so buildInfoJson reads the
         // fields as they are when the delay ends, not when startRender was called.
-        SdkInitializer.getMainHandler().postDelayed(new Runnable() {
+        final int generation = renderGeneration;
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                loadTemplate();
-            }
-        }, clsDelayTime);
+                loadTemplate(generation);
+            }
+        };
+        SdkInitializer.getMainHandler().postDelayed(pendingLoad, clsDelayTime);
+    }
+
+    /**
+     * Arms the timeout of the given attempt; if it fires while that attempt is still open, the
+     * renderer receives ERROR_CODE_RENDER_TIMEOUT.
+     */
+    private void scheduleTimeout(final int generation) {
+        if (pendingTimeout != null) {
+            SdkInitializer.getMainHandler().removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != renderGeneration || renderFinished) {
+                    return;
+                }
+                pendingTimeout = null;
+                failRender(ERROR_CODE_RENDER_TIMEOUT);
+            }
+        };
+        SdkInitializer.getMainHandler().postDelayed(pendingTimeout, RENDER_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the current attempt so that no further outcome is reported for it.
+     */
+    private void finishRender() {
+        renderFinished = true;
+        cancelPending();
+    }
+
+    /**
+     * Closes the current attempt and reports the failure as its single outcome.
+     */
+    private void failRender(int errorCode) {
+        finishRender();
+        expressRenderer.onRenderFail(errorCode);
+    }
+
+    /**
+     * Removes the delayed load and the timeout of the current attempt from the main handler.
+     */
+    private void cancelPending() {
+        if (pendingLoad != null) {
+            SdkInitializer.getMainHandler().removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        if (pendingTimeout != null) {
+            SdkInitializer.getMainHandler().removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     @Override
@@ -313,6 +440,17 @@
         this.renderErrorListener = expressRenderErrorListener;
     }
 
+    /**
+     * Abandons the current render attempt: a load that has not started yet is not started, a
+     * template that arrives later is not built, and the ExpressRenderer receives no further
+     * outcome for it. A later startRender begins a fresh attempt.
+     */
+    public void cancelRender() {
+        cancelPending();
+        renderGeneration++;
+        renderFinished = true;
+    }
+
     public DynamicRootView getRootView() {
         return rootView;
     }
